Removing a pin from a pin bank leaves the bank in an inconsistent state. The pins after the removed one keep their old bank positions and pin numbers, so there is a gap. The top of the bank's pin range is not updated. Labels stored per slot stay attached to the old positions. The next pin added then collides with an existing pin number and can inherit a stale label. After any removal, the bank should renumber itself consistently and keep its range and slot labels in step with its actual pins.

The bank holds its members in `pins`. Each member's position is recorded in two ways: a bank-relative `bankNo` and a global `pinNo`. `addPin` derives both from `pins.size()` before appending, and it records or looks up a label in the `labels` map keyed by `bankNo`. `setPinNo` sets `loPin` to the start number and `hiPin` to `_pinNo + size()`, then numbers the members consecutively in vector order. `getPinWithNo` relies on the same layout: it turns a number into an index by subtracting `loPin`. All of this assumes that a member's index in the vector, its `bankNo`, and its `pinNo - loPin` agree.

`removePin` breaks that assumption. It only calls `pins.remove(doc)` and `doc.setExtConnect(false)`. Members after the removed one move down one index in the vector, but their `bankNo` and `pinNo` stay as they were. `hiPin` still covers the old count. The `labels` map still holds an entry for the removed slot, and entries for later slots now point at the wrong neighbours.

Here is a concrete case. A bank starts at pin 4 with members A, B and C, numbered 4, 5 and 6 with bankNo 0, 1 and 2, so `loPin` is 4 and `hiPin` is 7. Labels "a", "b" and "c" are recorded at slots 0, 1 and 2. After removing B, the vector is [A, C], but C still claims bankNo 2 and pinNo 6, and `hiPin` is still 7. `getPinWithNo(6)`, the number C reports, maps to index 2 and raises an index exception. `getPinWithNo(5)` returns C even though C says it is pin 6. Adding an unlabeled pin D next gives it bankNo 2 and pinNo 6, the same as C, and because slot 2 still maps to "c" in `labels`, D silently takes C's label.

With the intended behaviour, removing B leaves A at bankNo 0 / pinNo 4 and C at bankNo 1 / pinNo 5. `hiPin` becomes 6 and the label map becomes {0:"a", 1:"c"}. Adding D then gives it bankNo 2 and pinNo 6 with no inherited label, and `hiPin` moves to 7.

I want the numbering logic in one place rather than repeated. `setPinNo` already walks the members and assigns consecutive numbers, but it never sets `bankNo`. It relies on `addPin` having set that earlier. I'll pull the walk into a private helper that takes a base number and assigns both `bankNo` and `pinNo` per index. `setPinNo` calls it with `_pinNo`, and `removePin` calls it with the bank's own `getPinNo()`. That matches the base `addPin` already uses for the next member. For `setPinNo` the only visible difference is that members' `bankNo` is reasserted to match their index. In a consistent bank that is already true, so callers that renumber a bank, such as the chip code calling `setPinNo(n)` on a pin bank doc, see the same pin numbers as before.

The `hiPin` update needs care. `setFatPin(false)` deliberately sets `loPin` and `hiPin` to -1, and the comment there says this makes `getPinNo` fall back to the plain pin number. Writing a fresh `hiPin` unconditionally after a removal could undo that cleared state for a non-fat bank. So the refresh only happens when `loPin` is non-negative, and then it sets `hiPin` to `loPin + pins.size()`. That is the same relation `setPinNo` establishes, because it sets `loPin` to `_pinNo` and `hiPin` to `_pinNo + size()`. I'll put this in a small private helper and call it from both `removePin` and `addPin`. `addPin` has the same staleness problem: it grows the vector but never touches `hiPin`, so a bank that had `setPinNo` called and then gained a member would report a range one short.

For the label map I shift it rather than rebuild it from the pins. The map is more than a mirror of current member labels. `setLabel(Integer, String)` lets a caller store a label for a slot before any pin occupies it, and `addPin` hands that label to the next unlabeled pin landing there. Rebuilding from the members would lose those pre-set slots. The shift keeps keys below the removed index, drops the key equal to it, and moves every higher key down by one. Building a new `HashMap` and assigning it to `labels` avoids modifying the map while iterating its keys. The field is private and not final, so reassignment is fine, and the type stays a `HashMap<Integer, String>`, so serialization and the cast in `clone` are unaffected.

`removePin` also needs to handle a doc that is not a member. Today `pins.remove(doc)` simply returns false and `setExtConnect(false)` still runs. I'll look the doc up with `pins.indexOf(doc)`, which uses the same equality as `Vector.remove(Object)`. If the index is negative, I call `setExtConnect(false)` exactly as before and return, without renumbering or touching labels. If it is found, I remove it by index and still call `setExtConnect(false)` afterwards, keeping the original order of those two steps.

The removed doc was marked with `setInBank(true)` in `addPin`, and nothing clears that today. Since it no longer belongs to the bank, I'll call `setInBank(false)` on it. I'll avoid `setBank(null)`, because whatever that setter does with its argument lives elsewhere and probably is not written with null in mind. I'll also avoid `detach()`, whose full effect also lives elsewhere. Its use in `clone` only shows that it prepares a pin for re-adding. The removed doc keeps its old `bankNo` and `pinNo`. Nothing in the bank reads them any more, and if the doc is re-added, `addPin` assigns fresh values.

A removal changes the pin layout, so the owning model should know the bank changed. `setLabels` already marks the model dirty when one is present, using `getInModel()` and `setDirty(true)`. I'll do the same at the end of a successful removal. I won't call `fixPins` here. Global renumbering across the whole model is probably the model's own job after deletions, and `setFatPin` only triggers it because fat mode changes how numbers are allocated.

I'll keep the scope narrow. `setPins` also swaps in a vector without touching numbering, but it replaces the whole membership and its callers are elsewhere. I am not changing its semantics here. `setLabels` writes member labels without recording them in the map. That is a different question, about how per-pin labels and slot labels relate, and shifting the map on removal does not depend on it. `connectSize`, `reset`, `rePrime` and `dePrime` iterate the vector and are indifferent to numbering.

The existing comments stay true. In `addPin`, the comment about `bankNo` and `pinNo` coming from the size before the add still holds. The `setPinNo` comment about `hiPin` being one past the last member still holds. The comment about members being numbered consecutively now also covers their bank positions, so I'll adjust it. The `removePin` javadoc needs to say that the gap is closed and labels follow their pins.

A test should build a three-pin bank at pin 4 with labels on each pin, remove the middle pin, and check three things: the remaining pins report bankNo 0 and 1 and pinNo 4 and 5, `getPinWithNo(5)` returns the former third pin, and adding an unlabeled pin gives it pinNo 6 with no label. A second case should remove a doc that was never in the bank and confirm that nothing is renumbered. A third should put a bank in non-fat mode, so `loPin` is -1, remove a pin, and check that the range markers are left alone. A check on `clone` after a removal would also confirm that the shifted label map is what gets copied.

@@ -94,15 +94,72 @@
 		}
 		// Added last so size() above still reflects the index this pin will occupy.
 		pins.add(doc);
-	}
-	
-	/**
-	 * Remove the specified pin doc from the pins list
+		refreshHiPin();
+	}
+	
+	/**
+	 * Remove the specified pin doc from the pins list and close the gap it leaves: the
+	 * remaining pins are renumbered consecutively, the pin range is shrunk and any per-slot
+	 * labels move down with the pins they belong to.
 	 * @param doc the doc to remove from the list.
 	 */
 	public void removePin(DLPinDoc doc) {
-		pins.remove(doc);
+		int idx = pins.indexOf(doc);
+		if (idx < 0) {
+			// Not a member of this bank; there is nothing to renumber.
+			doc.setExtConnect(false);
+			return;
+		}
+		pins.remove(idx);
 		doc.setExtConnect(false);
+		// The removed pin no longer belongs to this bank.
+		doc.setInBank(false);
+		shiftLabelsDown(idx);
+		renumberPins(getPinNo());
+		refreshHiPin();
+		if (getInModel() != null)
+			getInModel().setDirty(true);
+	}
+
+	/**
+	 * Drop the label stored for a removed slot and move the labels of every later slot down
+	 * by one, so each stays with the pin that now occupies the lower position.
+	 * Labels stored for slots below the removed one are kept as they are.
+	 * @param removed the bank-relative index of the pin that was removed.
+	 */
+	private void shiftLabelsDown(int removed) {
+		HashMap<Integer, String> shifted = new HashMap<>();
+		for (Integer slot : labels.keySet()) {
+			if (slot < removed) {
+				shifted.put(slot, labels.get(slot));
+			} else if (slot > removed) {
+				shifted.put(slot - 1, labels.get(slot));
+			}
+		}
+		labels = shifted;
+	}
+
+	/**
+	 * Number every member pin by its position in the vector: the bank-relative number is the
+	 * index and the pin number is the base plus the index.
+	 * @param base the pin number given to the first member.
+	 */
+	private void renumberPins(int base) {
+		for (int i = 0; i < pins.size(); i++) {
+			DLPinDoc pin = pins.get(i);
+			pin.setBankNo(i);
+			pin.setPinNo(base + i);
+		}
+	}
+
+	/**
+	 * Keep hiPin one past the last member while a pin range is active. A cleared range
+	 * (loPin of -1) is left alone so getPinNo keeps falling back to the plain pin number.
+	 */
+	private void refreshHiPin() {
+		if (loPin >= 0) {
+			setHiPin(loPin + pins.size());
+		}
 	}
 	
 	/**
@@ -252,11 +309,9 @@
         setLoPin(_pinNo);
         // hiPin is one past the last member, e.g. start 4 with 3 pins gives loPin 4 and hiPin 7.
         setHiPin(_pinNo + size());
-        int ctr = _pinNo;
-        for (DLPinDoc pin : pins) {
-            // Members are numbered consecutively from the bank's first number in vector order.
-            pin.setPinNo(ctr++);
-        }
+        // Members are numbered consecutively from the bank's first number in vector order, and
+        // their bank-relative numbers are kept equal to their positions.
+        renumberPins(_pinNo);
     }
 
     /**
